The login tests cover each path once, on a freshly built screen, and check less than they could. A refused or offline login is only checked for a missing screen and an empty LOGIN_TRUE. Nobody checks that the phone number stays unstored. A number that is too long is never tried. Nothing covers the most common real flow: a user fixes a refused number in the same field and taps again. The suite should cover these cases and state plainly what a refused login may and may not leave behind, without weakening any existing check.

Today every test but the website-link test starts with the login helper. It builds a new LoginActivity, types one number, taps the button and hands the activity back. The tests then read the next started intent, the field error, the latest toast and two preference keys. The valid-number test checks that the dashboard opens with "+923001234567", that AppConstants.phoneNumber matches, and that the store holds "true" under LOGIN_TRUE and "923001234567" under Mobile_no. The bad-number loop checks the error text, the toast, that no activity started and that LOGIN_TRUE reads "". The offline test checks two toasts and that no intent was queued.

The first gap is in what "nothing stored" means. The refusal checks only look at LOGIN_TRUE. If the activity wrote Mobile_no before validating, or before checking connectivity, every current test would still pass. Yet the stored number is half of what a successful login leaves behind. A refusal that stores the number and skips the flag is exactly the kind of partial state these tests should catch. So I want one shared assertion for "this login was refused cleanly". It should check three things: no started activity, LOGIN_TRUE empty, and Mobile_no empty. Both the bad-number loop and the offline test should use it. The helper keeps the two checks they make today, so nothing is loosened. It only adds the third.

The second gap is length. The cases cover empty input, a non-digit character and a ten-digit number, but nothing longer than twelve digits. The ten-digit case gets "Invalid Phone, must be 923121234567" in the field and the same text with a trailing apostrophe in the toast. I expect the activity probably applies one length check that rejects anything other than twelve characters, so "9230012345678" should get the same pair of messages. That still has to be confirmed against the activity. If it fails, the failure itself shows that long numbers take some other path, and that is worth knowing.

The third gap is the retry flow. Every test builds a fresh activity, so no test shows what happens when a user is refused, edits the field and taps again on the same screen. That is the normal way people recover from a typo. It is also where stale state could hide: an error flag that blocks the second tap, or a listener that only works once. To test it I want to split the helper. The typing-and-tapping part becomes its own small method that works on an existing activity, and login() builds the activity and calls it. A test can then call it twice on one screen. I prefer this over copying the setText and performClick lines into the new test. The helper already owns that sequence, and one copy keeps the field and button ids in one place.

The new test then runs like this. login("9230012345") refuses with the lowercase toast "Invalid Phone, must be 923121234567'", and the shared assertion confirms nothing was stored. A second tap with "923001234567" on the same activity must then start DashboardActivity with the extra "phone" equal to "+923001234567". It must also set AppConstants.phoneNumber to that value and store "true" and "923001234567". Those are the same values the first test expects from a clean login. I assert the intent is non-null before reading its component, so a refusal shows up as a clear assertion failure rather than a NullPointerException. That needs an assertNotNull import.

Consider the two taps under both versions of the tests. Today the sequence "9230012345" then "923001234567" is not exercised at all. With the new test, the first tap gives no intent, an empty LOGIN_TRUE and an empty Mobile_no. The second gives the dashboard intent with "+923001234567" and Mobile_no "923001234567". In the offline test, a valid "923001234567" today is only known to produce the connection toast and no intent. With the new checks it must also leave the field without an error, since the number itself passes validation, and leave both preference keys empty.

The field-error check in the offline test is a small addition, but it pins down something real. The comment there says a valid number offline gets only a connection toast. A field error would contradict that, so asserting getError() is null makes the comment checkable. I keep the shared assertion after the website link click, where the old assertNull stood, so the existing comment about "both clicks" stays true. I extend that comment to mention the stored values.

I also sharpen the first test slightly. After reading the dashboard intent, I check that no second activity was queued. One tap should start exactly one screen. Robolectric's getNextStartedActivity consumes intents in order, so a null afterwards means there was only one.

Some options I reject. I could reset AppConstants.phoneNumber before each test so the refusal tests can assert it stays unset. But I do not know from here whether that field can be assigned, and the valid tests already pin its value when it matters. I also leave out a test that logs in twice with different valid numbers from two activities. A LoginActivity built while LOGIN_TRUE is already "true" may well redirect on its own, so that test would mostly measure startup routing, not the login button. And I do not add a way back online in the offline test, because the only connectivity control in use here is TestService.goOffline().

The bad-number loop keeps its case table and its per-case error and toast checks. Only the final block becomes the shared call, and the comment above it now names both keys. The file header gains a mention of the corrected-number flow so its summary still matches what the tests cover.

What the suite should pin down afterwards is this. A refused number, whether too short, too long, non-numeric or empty, leaves no stored login state at all. An offline valid number leaves no field error and no stored state. A refusal does not prevent a corrected number on the same screen from logging in exactly as a first-time valid login does.

@@ -1,12 +1,13 @@
 /*
  * Tests LoginActivity's phone check and what a valid login stores and starts. login() builds the
  * activity, types a number and taps the button; the tests then read the started intent, the field
- * error, the latest toast and the stored preferences. Offline and online taps on the website link
- * are covered too.
+ * error, the latest toast and the stored preferences. A refused number corrected on the same
+ * screen, and offline and online taps on the website link, are covered too.
  */
 package com.pk.gov.wafaqimohtasib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,26 @@
      */
     private LoginActivity login(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, phone);
+        return login;
+    }
+
+    /**
+     * Types a number into the field of an existing activity and taps the login button, the way a
+     * user retries after a refusal without leaving the screen.
+     */
+    private void tap(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.phone_number_input)).setText(phone);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /**
+     * A refused login starts no screen and leaves both LOGIN_TRUE and Mobile_no empty.
+     */
+    private void assertNothingStored(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new PreferenceStore().getString(login, "LOGIN_TRUE"));
+        assertEquals("", new PreferenceStore().getString(login, "Mobile_no"));
     }
 
     @Test
@@ -51,6 +69,8 @@
         assertEquals("+923001234567", AppConstants.phoneNumber);
         assertEquals("true", new PreferenceStore().getString(login, "LOGIN_TRUE"));
         assertEquals("923001234567", new PreferenceStore().getString(login, "Mobile_no"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,15 +81,16 @@
                 {"", "Phone number is required", "Phone number is required"},
                 {"92300123456x", "Invalid Phone, must be 923121234567", "Invalid Phone, Must be 923121234567'"},
                 {"9230012345", "Invalid Phone, must be 923121234567", "Invalid Phone, must be 923121234567'"},
+                {"9230012345678", "Invalid Phone, must be 923121234567", "Invalid Phone, must be 923121234567'"},
         };
         for (String[] c : cases) {
             LoginActivity login = login(c[0]);
             EditText input = login.findViewById(R.id.phone_number_input);
             assertEquals(c[1], input.getError().toString());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // No screen is started and LOGIN_TRUE stays empty for every refused number.
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals("", new PreferenceStore().getString(login, "LOGIN_TRUE"));
+            // No screen is started and neither LOGIN_TRUE nor Mobile_no is stored for any refused
+            // number.
+            assertNothingStored(login);
         }
     }
 
@@ -79,11 +100,14 @@
         TestService.goOffline();
         LoginActivity login = login("923001234567");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The number itself is fine, so the field carries no error.
+        assertNull(((EditText) login.findViewById(R.id.phone_number_input)).getError());
 
         login.findViewById(R.id.website_link).performClick();
         assertEquals("No Internet, Please turn ON your Internet", ShadowToast.getTextOfLatestToast());
-        // Checked after both clicks, so neither the login nor the link may have queued an intent.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Checked after both clicks, so neither the login nor the link may have queued an intent,
+        // and the offline login must not have stored LOGIN_TRUE or Mobile_no either.
+        assertNothingStored(login);
     }
 
     @Test
@@ -96,4 +120,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://ombudsman.example/", view.getDataString());
     }
+
+    @Test
+    public void correctedNumberLogsInFromTheSameScreen() {
+        // A short number is refused first; fixing it in the same field and tapping again must
+        // open the dashboard and store the login exactly as a first valid tap does.
+        LoginActivity login = login("9230012345");
+        assertEquals("Invalid Phone, must be 923121234567'", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+
+        tap(login, "923001234567");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+923001234567", next.getStringExtra("phone"));
+        assertEquals("+923001234567", AppConstants.phoneNumber);
+        assertEquals("true", new PreferenceStore().getString(login, "LOGIN_TRUE"));
+        assertEquals("923001234567", new PreferenceStore().getString(login, "Mobile_no"));
+    }
 }
